Most of the path helpers here leave their outline open. These are the ones that build a corner or zigzag, start a path from a point, or start a fresh subpath after closing the previous one. Only the polygon helper closes its shape. A caller who wants one of these other shapes filled as a closed contour must remember to close the builder afterwards, in a separate step. Each of these open-ended helpers should let the caller ask for the outline to be closed in the same call. Existing calls must keep producing exactly the same open paths they do today.

These helpers all work on a Compose PathBuilder with absolute and relative line commands. Only one of them, traceRelativeClosedPolygon, ends with builder.close(). The others stop after their last line. The comments say so directly: createVerticalRelativePath says "left open", and traceRelativeZigzag says "left open" too. moveAndRelativeLines and traceRelativeLineHorizontal also end with a line command and nothing after it. closeMoveRelativeVertical is half-way there. It closes the previous contour before moving, but the subpath it then starts is left open.

This matters because of how these outlines are used. An icon-style path is usually filled or stroked, and a stroked contour looks different when it is closed. The closing segment is drawn and the joins meet properly, instead of two loose line caps. Today a caller has to follow each helper with a separate builder.close(). For the void helpers that means holding on to the builder and remembering the extra call every time. The file already shows that closing is part of this family's job, because the polygon helper does it. So the gap is that the choice exists for one shape only.

I want each open-ended helper to accept a boolean that says whether to close the contour after its last command. createVerticalRelativePath, closeMoveRelativeVertical, traceRelativeZigzag, moveAndRelativeLines and traceRelativeLineHorizontal each get a variant with one extra trailing boolean. When it is true, the helper calls builder.close() as its final step. The existing signatures stay and delegate with false, so every current caller gets byte-for-byte the same sequence of path nodes. Nothing elsewhere in the program needs to change.

I looked at the options the code itself suggests. One is to make the helpers always close, like traceRelativeClosedPolygon. That would silently change every existing outline and break callers that continue drawing from the last point. Another is to leave things as they are and let callers close. That is the status quo, and it scatters close() calls away from the shape they belong to. A third is to add separate "closed" copies of each method. That would duplicate every body. The boolean keeps one body per shape, and the old signature becomes a one-line forward.

For closeMoveRelativeVertical I name the flag after what it acts on, the new subpath, so it does not sound like the leading close. That leading close is unconditional today and stays that way. The new flag only adds a second close after the vertical line. I also fix that method's comment so it no longer suggests only the previous contour is closed. In createVerticalRelativePath and traceRelativeZigzag the "left open" remarks become false in one case, so I reword them to say the path is closed only when the flag is true. In traceRelativeLineHorizontal the worked example gains a note about where the closing segment leads.

Here is an example with createVerticalRelativePath(1, 1, 5, 2, 0). Today it produces four nodes: a move to (1,1), a relative vertical of 5, a relative horizontal of 2 and an absolute vertical to 0. It visits (1,6), (3,6) and (3,0) and ends there. With the new trailing argument set to false the result is the same four nodes. With true a fifth node, a close, joins (3,0) back to (1,1). That gives a closed quadrilateral. A second example is traceRelativeZigzag with deltas 2, 3, -2 and 1 from (0,0). It passes (0,2), (3,2) and (3,0) and ends at (4,0) either way. With the flag set, the close draws the segment from (4,0) back to wherever the current subpath started.

There are a few edge cases. If a zigzag's deltas sum to zero, the end point equals the start and the close adds a zero-length segment. That is harmless. The void helpers close whatever subpath is current, so for traceRelativeZigzag and traceRelativeLineHorizontal the close target is the caller's last moveTo, not the point where the helper began. The javadoc should say "the current subpath" rather than "the start". If a caller asks closeMoveRelativeVertical to close the new subpath and then calls it again, the second call's leading close lands on an already closed contour. Compose probably treats that as a degenerate no-op, but I will not promise more than that.

No other place in the file needs touching. hashStyle, the string and logging helpers and invokeComposable have nothing to do with contours. traceRelativeClosedPolygon already closes unconditionally, and giving it an "open" option is a different request. I keep parameter names, order and the float types exactly as they are. The new boolean goes last so the existing positional arguments read the same in both forms.

A test should pin down a few things. It should build each helper's path through the old signature and through the new one with false, and assert that the node lists are equal. Then with true it should assert that the list is one node longer and that the extra last node is a close. For closeMoveRelativeVertical with true it should assert that there are two close nodes, one before the move and one at the end. For createVerticalRelativePath(1, 1, 5, 2, 0) it should check the four-node and five-node shapes described above.

In short, the change gives every open-ended helper the same closing choice that the polygon helper already has, as part of the same call. Existing callers see no difference at all, and the comments that describe the shapes stay accurate for both settings of the flag.

@@ -43,12 +43,26 @@
      * @return the populated [PathBuilder].
      */
     public static PathBuilder createVerticalRelativePath(float startX, float startY, float verticalDelta, float horizontalDelta, float verticalY) {
+        return createVerticalRelativePath(startX, startY, verticalDelta, horizontalDelta, verticalY, false);
+    }
+
+    /**
+     * Same as [createVerticalRelativePath], optionally closing the outline back to (startX, startY).
+     *
+     * @param closePath when true, the contour is closed after the absolute vertical line.
+     * @return the populated [PathBuilder].
+     */
+    public static PathBuilder createVerticalRelativePath(float startX, float startY, float verticalDelta, float horizontalDelta, float verticalY, boolean closePath) {
         PathBuilder builder = new PathBuilder();
-        // From (1,1), +5, +2 and Y 0 visit (1,6), (3,6) and (3,0); left open.
+        // From (1,1), +5, +2 and Y 0 visit (1,6), (3,6) and (3,0); joined back to (1,1) only when
+        // closePath is true, otherwise left open.
         builder.moveTo(startX, startY);
         builder.verticalLineToRelative(verticalDelta);
         builder.horizontalLineToRelative(horizontalDelta);
         builder.verticalLineTo(verticalY);
+        if (closePath) {
+            builder.close();
+        }
         return builder;
     }
 
@@ -91,12 +105,24 @@
      * @param verticalY absolute vertical target.
      */
     public static void closeMoveRelativeVertical(PathBuilder builder, float moveX, float moveY, float horizontalDelta, float verticalY) {
-        // close finishes the previous contour before the move. The relative step is measured from
-        // (moveX, moveY).
+        closeMoveRelativeVertical(builder, moveX, moveY, horizontalDelta, verticalY, false);
+    }
+
+    /**
+     * Same as [closeMoveRelativeVertical], optionally closing the new subpath as well.
+     *
+     * @param closeNewSubpath when true, the subpath started at (moveX, moveY) is closed at the end.
+     */
+    public static void closeMoveRelativeVertical(PathBuilder builder, float moveX, float moveY, float horizontalDelta, float verticalY, boolean closeNewSubpath) {
+        // The first close always finishes the previous contour before the move. The relative step
+        // is measured from (moveX, moveY). The new subpath is closed only when requested.
         builder.close();
         builder.moveTo(moveX, moveY);
         builder.horizontalLineToRelative(horizontalDelta);
         builder.verticalLineTo(verticalY);
+        if (closeNewSubpath) {
+            builder.close();
+        }
     }
 
     /**
@@ -168,12 +194,24 @@
      * @param finalXDelta second relative X delta.
      */
     public static void traceRelativeZigzag(PathBuilder builder, float startYDelta, float secondXDelta, float thirdYDelta, float finalXDelta) {
+        traceRelativeZigzag(builder, startYDelta, secondXDelta, thirdYDelta, finalXDelta, false);
+    }
+
+    /**
+     * Same as [traceRelativeZigzag], optionally closing the current subpath afterwards.
+     *
+     * @param closePath when true, the current subpath is closed after the last step.
+     */
+    public static void traceRelativeZigzag(PathBuilder builder, float startYDelta, float secondXDelta, float thirdYDelta, float finalXDelta, boolean closePath) {
         // All four steps are relative, so the end is the start plus (secondXDelta+finalXDelta,
-        // startYDelta+thirdYDelta); left open.
+        // startYDelta+thirdYDelta); left open unless closePath is true.
         builder.verticalLineToRelative(startYDelta);
         builder.horizontalLineToRelative(secondXDelta);
         builder.verticalLineToRelative(thirdYDelta);
         builder.horizontalLineToRelative(finalXDelta);
+        if (closePath) {
+            builder.close();
+        }
     }
 
     /**
@@ -185,10 +223,22 @@
      * @param horizontalDelta relative horizontal delta.
      */
     public static void moveAndRelativeLines(PathBuilder builder, float startX, float startY, float verticalDelta, float horizontalDelta) {
+        moveAndRelativeLines(builder, startX, startY, verticalDelta, horizontalDelta, false);
+    }
+
+    /**
+     * Same as [moveAndRelativeLines], optionally closing the new subpath back to (startX, startY).
+     *
+     * @param closePath when true, the new subpath is closed after the horizontal line.
+     */
+    public static void moveAndRelativeLines(PathBuilder builder, float startX, float startY, float verticalDelta, float horizontalDelta, boolean closePath) {
         // moveTo starts a new subpath without closing the previous one.
         builder.moveTo(startX, startY);
         builder.verticalLineToRelative(verticalDelta);
         builder.horizontalLineToRelative(horizontalDelta);
+        if (closePath) {
+            builder.close();
+        }
     }
 
     /**
@@ -200,9 +250,22 @@
      * @param verticalEnd relative vertical delta.
      */
     public static void traceRelativeLineHorizontal(PathBuilder builder, float xDelta, float yDelta, float horizontalEnd, float verticalEnd) {
-        // Only the middle step is absolute. From (0,0), (2,2), X 5 and +3 end at (5,5).
+        traceRelativeLineHorizontal(builder, xDelta, yDelta, horizontalEnd, verticalEnd, false);
+    }
+
+    /**
+     * Same as [traceRelativeLineHorizontal], optionally closing the current subpath afterwards.
+     *
+     * @param closePath when true, the current subpath is closed after the vertical move.
+     */
+    public static void traceRelativeLineHorizontal(PathBuilder builder, float xDelta, float yDelta, float horizontalEnd, float verticalEnd, boolean closePath) {
+        // Only the middle step is absolute. From (0,0), (2,2), X 5 and +3 end at (5,5); with
+        // closePath the contour then returns to the start of the current subpath.
         builder.lineToRelative(xDelta, yDelta);
         builder.horizontalLineTo(horizontalEnd);
         builder.verticalLineToRelative(verticalEnd);
+        if (closePath) {
+            builder.close();
+        }
     }
 }
